The cooking pot's bubble particles always rise along a single diagonal line across the pot. The x and z offsets share one random value, so the bubbling looks artificial. Bubbles should appear at independent random spots across the whole pot surface.

In the client animation tick, `d3` is drawn once and added to both x and z. `d4` is drawn for the height. Because x and z move together, every bubble lands on the line from the (-0.3, -0.3) corner of the pot surface to the (+0.3, +0.3) corner. The existing comment admits this. Both offsets are also drawn on every call, even when the pot is not cooking and the 25% particle roll fails, so the random values are mostly thrown away.

I could keep the shared `d3` and add a second z value next to it. But the offsets only matter when a bubble is actually spawned. Drawing them inside the `rand.nextDouble() < 0.25D` branch keeps each bubble's position next to the particle call that uses it. It also means no offset values are spent on calls that show no bubble. The sound roll and the particle roll stay exactly as they are, so the sound stays at 10% and a bubble at 25% per call while cooking. The ranges are kept: x and z each span -0.3 to 0.3 around the centre, and the height spans 0 to 0.375 above `d1`.

Example: in the current code, a draw of 0.0 for `d3` puts a bubble at offset (-0.3, -0.3), and a draw just under 1.0 gives about (+0.3, +0.3). An offset like (-0.3, +0.3) can never happen. In the new code, an x draw of 0.0 and a z draw just under 1.0 give about (-0.3, +0.3), so the opposite corner and every spot in between become reachable.

The order in which random numbers are consumed changes, because the offsets are now drawn after the chance rolls instead of before. Only client visuals depend on this, so no saved data or server behaviour is affected. The comment above the old offsets becomes false and must be replaced. The server tick is untouched. A visual check should show bubbles scattered over the square pot surface rather than along one diagonal.

@@ -63,10 +63,8 @@
 		double d1 = (double) pos.m_123342_() + 0.8D;
 		double d2 = (double) pos.m_123343_() + 0.5D;
 
-		// d3 lies in -0.3 to 0.3 and d4 in 0 to 0.375. d3 is added to both x and z, so particles
-		// sit on one diagonal through the centre.
-		double d3 = rand.nextDouble() * 0.6D - 0.3D;
-		double d4 = rand.nextDouble() * (6.0D / 16.0D);
+		// Bubble offsets are drawn per particle below, so each bubble lands at its own spot
+		// across the pot surface rather than on one diagonal through the centre.
 
 		if (this.isCooking(worldIn, pos)) {
 			// Each call has a 10% chance of the sound and a 25% chance of a particle.
@@ -74,7 +72,12 @@
 				worldIn.m_7785_(d0, d1, d2, SoundEvents_CM.GUTSUGUTSU.get(), SoundSource.BLOCKS, 0.5F, 0.7F, false);
 			}
 			if (rand.nextDouble() < 0.25D) {
-				worldIn.m_7106_(ParticleTypes.f_123759_, d0 + d3, d1 + d4, d2 + d3, 0.0D, 0.0D, 0.0D);
+				// x and z offsets each lie in -0.3 to 0.3 independently, the height offset in
+				// 0 to 0.375.
+				double dx = rand.nextDouble() * 0.6D - 0.3D;
+				double dz = rand.nextDouble() * 0.6D - 0.3D;
+				double dy = rand.nextDouble() * (6.0D / 16.0D);
+				worldIn.m_7106_(ParticleTypes.f_123759_, d0 + dx, d1 + dy, d2 + dz, 0.0D, 0.0D, 0.0D);
 			}
 		}
 	}
